This quartz block's identity is spelled out as the same string in four separate places: the object holder id, the registry name, the translation key and the inventory model path. The comments already warn that these must match, but nothing enforces it. Renaming the block, or fixing a typo in just one spot, silently breaks things. The holder stays null and the item lambda fails, or the item looks up a model that does not exist. The name and domain should be declared once, with every use following from that declaration. The ids Forge sees must stay exactly as they are today.

Today the literal "triplecompressedquartzblock" appears in the holder annotation as "oredimensions:triplecompressedquartzblock", in the block lambda's setRegistryName call, in BlockCustom's func_149663_c call and inside the ModelResourceLocation in registerModels. The existing comments describe the coupling rather than remove it. The holder comment says the id must equal the domain plus the name set in initElements. The registerModels comment says the hardcoded path mirrors the registry name. Each of those comments admits a drift hazard, and the cure is for the code to hold one source instead of four copies.

The failure modes are concrete. Suppose the registry name changes to "quartzblock3" in initElements only. The holder still asks for "oredimensions:triplecompressedquartzblock", so Forge never injects into block and the field stays null. The item lambda then calls block.getRegistryName() and throws while items register. Now suppose only the model string changes. Nothing throws, but the item resolves a different model id and shows up with the missing-model texture. The second case is worse because nothing reports it.

My plan is two private constants on the element class, MODID holding "oredimensions" and NAME holding "triplecompressedquartzblock". The holder annotation becomes MODID + ":" + NAME. Both operands are static final String fields initialised with literals, so the concatenation is a compile-time constant and is legal as an annotation value. The block lambda calls setRegistryName(MODID, NAME) rather than the single-argument form. The domain then comes from the same constant the holder uses, instead of depending on which mod container Forge believes is active while the lambda runs. BlockCustom passes NAME to func_149663_c. BlockCustom is a static nested class, so it can read the outer class's private constant.

For the model I considered reusing the constants as MODID + ":" + NAME, but block.getRegistryName() is a better source. registerModels runs after registration, and the item lambda already relies on the same field, so by then block holds the registered instance. ModelResourceLocation has a constructor that takes a ResourceLocation plus a variant, so the inventory model follows whatever Forge actually registered and not a string that might disagree with it. The item lambda stays unchanged because it already derives its name from the block.

I also considered putting the constants on the shared elements class or reading a mod id from elsewhere. That would reach into code I would have to check first, and it would widen a change that concerns only this block. Keeping the constants private also avoids adding a new public surface. The public block field keeps its name, type and null initialiser, so any outside code reading it is unaffected.

The values the game sees must not move, since saved worlds store blocks by registry name. With the new lines the registry name is still "oredimensions:triplecompressedquartzblock". The holder id is that same string, the translation key is still built from "triplecompressedquartzblock", and the inventory model is still "oredimensions:triplecompressedquartzblock#inventory". The only difference is that a future rename means editing NAME and the asset files, and the holder, registry entry, translation key and model move together.

One remaining coupling sits outside Java. The blockstate and model JSON files, and the lang entry, are keyed by the same name, so a rename still has to move those assets. I state that in the constant's comment rather than pretend the constant covers everything. The comments that currently warn about the duplicated strings become false once the strings are gone, so I rewrite them to describe the new arrangement. The note about the item lambda's ordering stays, because that ordering is unchanged.

A test should check that block is non-null after registration and that its registry name equals MODID + ":" + NAME. It should also check that the item's registry name matches the block's, and that the model bound to metadata 0 is the block's registry name with the "inventory" variant. In a client run, a changed NAME should then carry through every one of these without touching any other line.

@@ -24,10 +24,22 @@
 @ElementsOreDimensionsVanilla.ModElement.Tag
 public class BlockTripleCompressedQuartzBlock extends ElementsOreDimensionsVanilla.ModElement {
     /**
-     * The holder id must equal the domain plus the name set in initElements, or Forge leaves this
-     * field null.
+     * Domain of every id this element registers. The holder below and the registry name set in
+     * initElements both read it, so they always agree on the domain.
      */
-    @GameRegistry.ObjectHolder("oredimensions:triplecompressedquartzblock")
+    private static final String MODID = "oredimensions";
+    /**
+     * Single name shared by the registry entry, the item, the translation key and the inventory
+     * model. Renaming the block means changing only this value, plus the blockstate, model and
+     * lang assets keyed by it.
+     */
+    private static final String NAME = "triplecompressedquartzblock";
+
+    /**
+     * The holder id is built from the same constants initElements registers under, so the two
+     * cannot drift apart and leave this field null.
+     */
+    @GameRegistry.ObjectHolder(MODID + ":" + NAME)
     public static final Block block = null;
 
     public BlockTripleCompressedQuartzBlock(ElementsOreDimensionsVanilla instance) {
@@ -36,7 +48,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("triplecompressedquartzblock"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(MODID, NAME));
         // Because this lambda calls block.getRegistryName(), it may run only after the block is
         // registered. The item then shares the block's id.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -45,14 +57,15 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // The hardcoded path mirrors the registry name. If one changes without the other, the item
-        // looks up a different model.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("oredimensions:triplecompressedquartzblock", "inventory"));
+        // The model id is taken from the registered block itself, so it always matches the
+        // registry name. Models register after blocks, so block is already injected here.
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
     }
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            this.func_149663_c("triplecompressedquartzblock");
+            // The translation key follows the shared name, so the lang entry moves with a rename.
+            this.func_149663_c(NAME);
             this.func_149672_a(SoundType.field_185851_d);
             this.setHarvestLevel("pickaxe", 2);
             this.func_149711_c(3.0F);
